Leaving the photo picker while it is open throws away everything the user has done there. This happens on rotation or when the system reclaims the app in the background. The picker comes back at the album overview with an empty footer and a count of zero, even if the user had already picked a dozen photos.

The picks should survive the activity being recreated:
- the same photos, in the same order, with their footer thumbnails and count;
- the per-photo badges in the grid;
- the album that was open, if that album still exists.

Photos that have since disappeared from the device should be dropped quietly.

Today every piece of picker state lives in plain fields that onCreate initialises from scratch. The fields are selectedIds, selectedOrientations, inAlbumList, currentAlbumIndex, the footer children of selectedImageLayout and the selectedCount on each GalleryItem. The activity never saves any of it. When the platform recreates the activity, onCreate runs again with a non-null Bundle, and the code ignores it. It sets inAlbumList to true, makes new empty selection lists and rebuilds every GalleryItem from a fresh query, so every selectedCount is back to its initial value. Unless the manifest opts this activity out of recreation on configuration changes, which I should still check, a rotation alone is enough to lose the work.

Take an example. The user opens "Holiday", taps the photo with id 41, then id 42, then 41 again, and rotates. Before the rotation, selectedIds is [41, 42, 41] and the footer has three children. The button reads "3", and the badges in the Holiday grid read 2 and 1. After the rotation, with the present lines, selectedIds is empty and the footer is empty. The header is back to the overview text, and the grid shows the album overview with no badges.

With the change, the new Bundle holds the id array [41, 42, 41] and the matching orientations. It also holds false for the overview flag and the Holiday bucket id. onCreate then rebuilds the three footer thumbnails in that order and sets the button to "3". It raises the two items' counts to 2 and 1 and swaps the adapter back to the Holiday items with the header set to the album name.

I save the selection as two int arrays rather than trying to serialise the GalleryItem objects. The ids and orientations are the real source of truth. The footer thumbnails, the button text and the badge counts can all be derived from them. The ids are ints in selectedIds, so an int array fits them directly. Saving selectedIdArray instead is no option, because that field is only filled when the footer button is pressed.

For the open album I save the bucket id, not currentAlbumIndex. The albums list is rebuilt from a new query on every onCreate, ordered by bucket display name. After process death, the user may have added or removed photos elsewhere, and index 3 may then name a different album or none at all. The bucket id is the key the grouping loop already uses. On restore I search the real albums for it, excluding the last overview entry. If nothing matches, the picker simply stays at the overview. I only record that an album is open when currentAlbumIndex really points at one of them, so a stale index never reaches the Bundle.

Rebuilding the footer needs exactly what onItemClick already does for a tap. It inflates gallery_footer_item, wires the delete icon to this, appends id and orientation to the two lists, loads the thumbnail through Glide and updates the button. Copying that block into a restore routine would create two places that must keep the lists aligned with the footer children. The delete handler depends on that alignment, since it uses the child index as the list position. So I move the block into one private helper that both the tap and the restore call. The badge update stays in onItemClick, because only a tap has a live cell view to write into.

The restore also has to find which GalleryItem an id belongs to, so its selectedCount can go up. The delete case already contains that search: it walks every album except the overview and returns the first item whose imageId matches, as a Point. I lift it into a helper returning the Point or null, and use it from both places. That keeps the delete behaviour identical and gives the restore the same notion of "the item for this id". An image id belongs to exactly one bucket and appears once in it, so the first match is the right item.

Restored ids that the helper cannot find belong to photos that vanished while the activity was gone. I drop them together with their orientation and never add a footer thumbnail for them. This keeps the two lists and the footer aligned, and the user cannot send the editor an id with no image behind it. If the query returned no cursor at all, albums is empty. The search loop then runs zero times, every saved id is dropped and no adapter is touched. That matches how the grid already stays empty in that case.

The cap of 20 appears as a bare literal twice in onItemClick, once in the comparison and once in the toast format. The restore loop must respect the same cap, so I give it a single named constant and use it in all three spots. The toast text and the limit stay exactly as they are.

For the badges I do not write into grid cells during restore. No cells exist yet in onCreate. The existing delete comment says the stored count is what the adapter shows when it later binds the cell. So after raising the counts and possibly swapping adapter.items, one notifyDataSetChanged is enough. The adapter exists whenever there is at least one album, which is the only case in which anything can be restored. I still check it for null, because restoreState runs whenever a saved Bundle exists, whether or not onCreate built an adapter. Scroll position I leave to the GridView's own saved state, which probably restores itself against the same item list once the adapter holds it again.

The restore call goes at the very end of onCreate, after controller is built and the adapter and listener are in place. By then the helpers have everything they touch: selectedImageLayout, footerCountButton, albums and adapter. When restoring to the overview I leave the header alone, because onCreate never sets it there either and the layout's own text applies. When restoring into an album, I set the header to that album's name, the same way a tap in onItemClick does. The back key then returns to the overview through the existing onBackPressed path, because inAlbumList is false and currentAlbumIndex names the found album.

Nothing a caller relies on changes. The public fields keep their names and types, and onBackPressed behaves as before. The intent extra "photo_id_list" and its path list are untouched. The keys I add live only in the activity's instance-state Bundle, which is not stored anywhere a server or saved file would read. On a first launch savedInstanceState is null and the restore step is skipped, so the behaviour there is unchanged. I also update the class comment so it no longer implies the picks live only until the footer button is pressed.

A test should tap two photos in one album, recreate the activity and check a few things. The footer should still have two children and the header should still show the album name. selectedIds should be unchanged in order, including a photo picked twice. A delete after recreation should lower the right badge, which proves the footer children and lists are still aligned. A second case should recreate while at the overview and check that the header still reads "Select an album" with the grid showing the album overview. A third case should fill the footer to 20 and recreate, then check that a further tap still shows the limit toast without adding a child.

@@ -6,6 +6,8 @@
  * between that overview and one album's items, and inAlbumList and currentAlbumIndex record which
  * is showing. Picks are kept in order in selectedIds and selectedOrientations, alongside the
  * footer thumbnails, until the footer button resolves them to paths and starts EditorActivity.
+ * The picks and the open album are saved in the instance state and rebuilt when the activity is
+ * recreated, so a rotation or a trip through the background does not lose them.
  */
 package com.fenrara.slideshowmaker.phototovideomaker.gallery;
 
@@ -101,6 +103,19 @@
      * True while the grid shows the album overview, false while it shows one album's photos.
      */
     public boolean inAlbumList;
+
+    /**
+     * Most photos that may be picked at once, counted as footer thumbnails.
+     */
+    private static final int MAX_SELECTION = 20;
+
+    /**
+     * Instance-state keys for the picks, in footer order, and for the album shown in the grid.
+     */
+    private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    private static final String STATE_SELECTED_ORIENTATIONS = "gallery_selected_orientations";
+    private static final String STATE_IN_ALBUM_LIST = "gallery_in_album_list";
+    private static final String STATE_ALBUM_BUCKET_ID = "gallery_album_bucket_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +237,9 @@
         }
         photoGrid.setOnItemClickListener(this);
         controller = new GalleryActivityListener(this);
+        // After a recreation the picks and the open album are rebuilt on top of the fresh query.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
     }
 
@@ -253,38 +271,17 @@
             currentAlbumIndex = index;
             headerText.setText(albums.get(index).name);
         } else {
-            // The footer row's child count is the selection count, capped at 20; further taps show
-            // a toast and change nothing.
-            if (selectedImageLayout.getChildCount() >= 20) {
-                Toast toast = Toast.makeText(this, String.format(getString(R.string.gallery_no_more), 20), Toast.LENGTH_SHORT);
+            // The footer row's child count is the selection count, capped at MAX_SELECTION;
+            // further taps show a toast and change nothing.
+            if (selectedImageLayout.getChildCount() >= MAX_SELECTION) {
+                Toast toast = Toast.makeText(this, String.format(getString(R.string.gallery_no_more), MAX_SELECTION), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                 toast.show();
             } else {
-                // Inflated with no parent; it joins selectedImageLayout only after its thumbnail
-                // request is set up.
-                View footerItem = LayoutInflater.from(this).inflate(R.layout.gallery_footer_item, null);
-                // The delete icon is handled in onClick, which locates its footer item through the
-                // view's parents.
-                footerItem.findViewById(R.id.imageView_delete).setOnClickListener(this);
-                ImageView imageView = (ImageView) footerItem.findViewById(R.id.imageView);
                 // The grid items were built from imageIds and orientations in the same order, so
                 // index addresses all three lists.
                 int id = albums.get(currentAlbumIndex).imageIds.get(index);
-                // Id and orientation are appended together, so both lists stay aligned with the
-                // footer child just added.
-                selectedIds.add(id);
-                selectedOrientations.add(albums.get(currentAlbumIndex).orientations.get(index));
-                // The content URI is built from the row id and turned into a file path, which
-                // Glide loads with full disk caching and a cross-fade.
-                Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
-                String path = FileUtils.getImagePath(this, imageUri);
-                RequestBuilder<Drawable> thumbRequest = Glide.with(this)
-                        .load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-                thumbRequest.transition(DrawableTransitionOptions.withCrossFade());
-                thumbRequest.into(imageView);
-                selectedImageLayout.addView(footerItem);
-                String countTxt = String.valueOf(selectedImageLayout.getChildCount());
-                footerCountButton.setText(countTxt);
+                addFooterItem(id, albums.get(currentAlbumIndex).orientations.get(index));
 
                 // The item's selectedCount counts how often this photo was picked; the badge on
                 // the tapped cell is updated directly and made visible on its first pick.
@@ -358,20 +355,7 @@
                 int id = selectedIds.remove(position);
                 selectedOrientations.remove(position);
 
-                Point point = null;
-                // Searches every album except the last overview entry and keeps the first item
-                // whose imageId matches, as an (album, position) point.
-                for (int i = 0; i < albums.size() - 1; i++) {
-                    List<GalleryItem> items = albums.get(i).items;
-                    for (int j = 0; j < items.size(); j++) {
-                        if (items.get(j).imageId == id) {
-                            point = new Point(i, j);
-                            break;
-                        }
-                    }
-                    if (point != null)
-                        break;
-                }
+                Point point = findItemPosition(id);
                 if (point != null) {
                     GalleryItem galleryItem = albums.get(point.x).items.get(point.y);
                     // The count is lowered on the stored item even when its cell is off screen, so
@@ -406,6 +390,89 @@
     }
 
     /**
+     * Appends one footer thumbnail for the image id and records the id and orientation at the
+     * same position in the two selection lists, then refreshes the footer button count. Used for
+     * a tap inside an album and for picks rebuilt after the activity is recreated.
+     */
+    private void addFooterItem(int id, int orientation) {
+        // Inflated with no parent; it joins selectedImageLayout only after its thumbnail
+        // request is set up.
+        View footerItem = LayoutInflater.from(this).inflate(R.layout.gallery_footer_item, null);
+        // The delete icon is handled in onClick, which locates its footer item through the
+        // view's parents.
+        footerItem.findViewById(R.id.imageView_delete).setOnClickListener(this);
+        ImageView imageView = (ImageView) footerItem.findViewById(R.id.imageView);
+        // Id and orientation are appended together, so both lists stay aligned with the
+        // footer child added below.
+        selectedIds.add(id);
+        selectedOrientations.add(orientation);
+        // The content URI is built from the row id and turned into a file path, which
+        // Glide loads with full disk caching and a cross-fade.
+        Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
+        String path = FileUtils.getImagePath(this, imageUri);
+        RequestBuilder<Drawable> thumbRequest = Glide.with(this)
+                .load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+        thumbRequest.transition(DrawableTransitionOptions.withCrossFade());
+        thumbRequest.into(imageView);
+        selectedImageLayout.addView(footerItem);
+        String countTxt = String.valueOf(selectedImageLayout.getChildCount());
+        footerCountButton.setText(countTxt);
+    }
+
+    /**
+     * Searches every album except the last overview entry and returns the first item whose
+     * imageId matches, as an (album, position) point, or null when no album holds the id.
+     */
+    private Point findItemPosition(int id) {
+        for (int i = 0; i < albums.size() - 1; i++) {
+            List<GalleryItem> items = albums.get(i).items;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).imageId == id)
+                    return new Point(i, j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the picks and the open album saved by onSaveInstanceState on top of the albums
+     * just queried. Saved ids that no album holds any more, because the photo was removed while
+     * the activity was gone, are dropped together with their orientation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        int[] orientations = savedInstanceState.getIntArray(STATE_SELECTED_ORIENTATIONS);
+        if (ids != null && orientations != null && ids.length == orientations.length) {
+            for (int s = 0; s < ids.length && selectedImageLayout.getChildCount() < MAX_SELECTION; s++) {
+                Point point = findItemPosition(ids[s]);
+                if (point == null)
+                    continue;
+                addFooterItem(ids[s], orientations[s]);
+                // No grid cells exist yet, so only the stored count is raised; the adapter shows
+                // it when it binds the cell.
+                albums.get(point.x).items.get(point.y).selectedCount++;
+            }
+        }
+        if (adapter == null)
+            return;
+        // The album is looked up by bucket id, since the fresh query may order or number the
+        // albums differently; if it is gone the grid stays at the overview.
+        if (!savedInstanceState.getBoolean(STATE_IN_ALBUM_LIST, true)) {
+            int bucketId = savedInstanceState.getInt(STATE_ALBUM_BUCKET_ID);
+            for (int i = 0; i < albums.size() - 1; i++) {
+                if (albums.get(i).bucketId == bucketId) {
+                    adapter.items = albums.get(i).items;
+                    currentAlbumIndex = i;
+                    inAlbumList = false;
+                    headerText.setText(albums.get(i).name);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empty interface used only as the declared type of controller.
      */
     public interface Host {
@@ -468,4 +535,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved in footer order as parallel id and orientation arrays; thumbnails,
+        // the button count and the badges are all rebuilt from them.
+        int count = selectedIds.size();
+        int[] ids = new int[count];
+        int[] orientations = new int[count];
+        for (int s = 0; s < count; s++) {
+            ids[s] = selectedIds.get(s);
+            orientations[s] = selectedOrientations.get(s);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_ORIENTATIONS, orientations);
+        // The open album is saved by bucket id, and only when currentAlbumIndex names a real
+        // album rather than the overview entry.
+        boolean showingAlbum = !inAlbumList && currentAlbumIndex >= 0 && currentAlbumIndex < albums.size() - 1;
+        outState.putBoolean(STATE_IN_ALBUM_LIST, !showingAlbum);
+        if (showingAlbum)
+            outState.putInt(STATE_ALBUM_BUCKET_ID, albums.get(currentAlbumIndex).bucketId);
+    }
+
 }
